Whether the short-video screen is in collect mode is worked out from the collect label's text, and that test is spelled out in full several times. It appears twice in the selection update and three times in the collect label's click handling, each copy with its own empty check and resource lookup. The label is also set back to one of its two texts in three places. This makes the mode logic hard to read and easy to get out of step. Each mode question and each mode switch should be stated once, with the behaviour of the label, the bottom button and the toast unchanged.

The collect label does double duty on this screen. It is the control that toggles collect mode, and its current text is the only record of which mode is active. Every place that needs the mode repeats the same test: `!StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(...))`, with either `videomanager_collect_3` or `videomanager_collect_cancel_3` as the resource. In `updateSelection` the cancel form appears in both branches, once to choose the empty-selection text and once to choose between the count label and the size label. In `onClick` the plain collect form appears twice and the cancel form once. On the writing side, `collectText.setText(getResources().getString(...))` appears once after a clean click and twice in the toggle.

None of this is wrong today. The problem is that the mode is encoded in five long boolean expressions and three setters that must all agree on the same two resource ids. A reader has to check each copy character by character to be sure it asks the same question. Any future change to how the mode is detected would also have to be repeated in every copy.

I want one private predicate that says whether the label currently shows a given text, `collectLabelIs(int labelRes)`, plus `isCollectMode()` built on it for the cancel text, since that text is what "collect mode on" means everywhere. For writing, `setCollectMode(boolean on)` picks between the cancel text and the plain collect text. I considered storing the mode in a boolean field instead, but I am not doing that. The label text is what the clean button path and the toast branch key off today, and a separate field would add a second source of truth that could drift from what the user sees. This change is meant to simplify, not to change where the state lives.

The predicate has to keep the exact semantics of the copies. It reads `getText()` once into a local, returns false when `StringUtils2.isEmpty` says the text is empty, and otherwise compares with `CharSequence.equals` against the looked-up string, just as the copies do. If the label ever held a spanned text, the old code would not match it and the new code would not either. Short-circuiting in `onClick` also stays the same: `!this.hasSelection && this.collectLabelIs(R.string.videomanager_collect_3)` still evaluates the label only when nothing is selected.

I leave the toggle in `onClick` as an `if` / `else if` instead of writing `setCollectMode(!isCollectMode())`. With the current code, a label that matches neither text, for example an empty one, is left untouched. A bare negation would quietly turn it into the cancel text. So the first branch asks `collectLabelIs(R.string.videomanager_collect_3)` and calls `setCollectMode(true)`, the second asks `isCollectMode()` and calls `setCollectMode(false)`, and a label matching neither still falls through unchanged.

Some concrete cases. Suppose the label shows the cancel text and two videos of 3 MB and 5 MB are checked. Today the long expression in the nonzero branch is true and the button reads the to-collect text followed by 2 and 个. With `isCollectMode()` the result is the same. Now suppose the label shows the plain collect text, `hasSelection` is false, and the user taps it. Today the first condition in `onClick` is true and the toast appears. The new condition is the same conjunction, so the toast still appears and the label stays as it is. Finally, suppose a clean click is followed by an empty selection. `cleanClicked` is cleared and `setCollectMode(false)` writes the plain collect text, exactly what the old `setText` wrote.

The clean button's own check, which looks for the to-collect text inside `cleanText`, is a different question about a different view, so it stays as it is. The comment in `updateSelection` about the collect label reading the cancel text in collect mode remains accurate. I will put the same meaning in the predicate's doc comment so the convention is written down once, next to the code that relies on it.

A test should drive the label through its states and check three things. With the cancel text, an empty selection shows the to-collect text and a non-empty one shows the count form. With the collect text and no selection, a tap on the label shows the toast and does not toggle. A successful export started from collect mode returns the label to the collect text once the selection empties.

@@ -383,6 +383,26 @@
 
 
     /**
+     * True when the collect label currently shows the text of labelRes; an empty label matches
+     * nothing, just as the separate checks did.
+     */
+    private boolean collectLabelIs(int labelRes) {
+        CharSequence label = this.collectText.getText();
+        return !StringUtils2.isEmpty(label) && label.equals(this.getResources().getString(labelRes));
+    }
+
+    /**
+     * Collect mode is on while the collect label reads the cancel text.
+     */
+    private boolean isCollectMode() {
+        return this.collectLabelIs(R.string.videomanager_collect_cancel_3);
+    }
+
+    private void setCollectMode(boolean on) {
+        this.collectText.setText(this.getResources().getString(on ? R.string.videomanager_collect_cancel_3 : R.string.videomanager_collect_3));
+    }
+
+    /**
      * Only children of type 1 headers are examined, and only their isChecked flag, so totalSize
      * and cnt cover exactly the checked videos; check controls whether the select-all box is
      * synced, and is false when the select-all box itself triggered the call.
@@ -420,7 +440,7 @@
             this.cleanButton.setEnabled(false);
             // In collect mode the collect label reads the cancel text, and the empty-selection
             // button then shows the to-collect text without a count.
-            if (!StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(R.string.videomanager_collect_cancel_3))) {
+            if (this.isCollectMode()) {
                 this.cleanText.setText(this.getResources().getString(R.string.videomanager_to_collect_3));
             } else {
                 this.cleanText.setText(this.getResources().getString(R.string.videomanager_music_video_3));
@@ -430,7 +450,7 @@
             // collect mode is left and the label goes back to collect.
             if (this.cleanClicked) {
                 this.cleanClicked = false;
-                this.collectText.setText(this.getResources().getString(R.string.videomanager_collect_3));
+                this.setCollectMode(false);
             }
         } else {
             this.hasSelection = true;
@@ -445,7 +465,7 @@
             }
 
             this.cleanButton.setEnabled(true);
-            if (!StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(R.string.videomanager_collect_cancel_3))) {
+            if (this.isCollectMode()) {
                 // Example: two checked videos of 3 MB and 5 MB give the to-collect text followed
                 // by 2 and 个 in collect mode, or the clean text followed by the formatted 8 MB
                 // otherwise.
@@ -511,13 +531,14 @@
             case R.id.videomanager_layoutid_new_collect_3:
                 // Entering collect mode needs a selection, but leaving it (label shows cancel) is
                 // always allowed.
-                if (!this.hasSelection && !StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(R.string.videomanager_collect_3))) {
+                if (!this.hasSelection && this.collectLabelIs(R.string.videomanager_collect_3)) {
                     ToastUtils.show("请勾选需要收藏的文件", 500);
                 } else {
-                    if (!StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(R.string.videomanager_collect_3))) {
-                        this.collectText.setText(this.getResources().getString(R.string.videomanager_collect_cancel_3));
-                    } else if (!StringUtils2.isEmpty(this.collectText.getText()) && this.collectText.getText().equals(this.getResources().getString(R.string.videomanager_collect_cancel_3))) {
-                        this.collectText.setText(this.getResources().getString(R.string.videomanager_collect_3));
+                    // A label matching neither text is left as it is.
+                    if (this.collectLabelIs(R.string.videomanager_collect_3)) {
+                        this.setCollectMode(true);
+                    } else if (this.isCollectMode()) {
+                        this.setCollectMode(false);
                     }
 
                     // Recomputes the button label so it switches between the clean text with size
